The callback picks its behaviour from `$id`, but only the badge label variant ($id 2) is actually built. The four-argument constructor still accepts any id. A lambda made for variant 0 or 1, or for any other number, quietly renders the link badge instead of failing. Code that picks the wrong variant then shows a misleading "active"/"expired" label with no sign that anything went wrong.

Building a variant this class cannot draw should fail at construction, with a message that says which ids are supported. The two-argument path used by the conversation divider must keep working exactly as it does today.

`invoke` reads `this.$id` into `i` and switches on it. The only arm is `default`, so every id falls into the label rendering: a `Composer` is taken from the first argument and the badge text and padding follow. The header says cases 0 and 1 are meant to call a theme helper and an action helper, and that those cases are parked elsewhere because their helpers do not exist. The four-argument constructor stores `i2` as `$id` without looking at it, and its comment only says that `i` is ignored and `i2` sets the variant. As a result, `new ComposeLambda4(0, 1, color, true)` produces a lambda that, once invoked, draws the "active" badge. The object claims to be variant 1, but the screen shows variant 2's output, and nothing reports the mismatch.

I want the class to say plainly which variant it implements and to reject the rest. The natural place is the four-argument constructor. It is the only way to pick an id other than 2. Failing there puts the error at the call site that made the wrong choice, not inside a later recomposition where the stack shows only Compose frames. So when `i2` is not the label id, that constructor throws an `IllegalArgumentException`.

The switch also gets an explicit `case` for the label id. Its `default` throws `IllegalStateException`, which cannot be reached through either constructor. This keeps the dispatch honest if the pending cases are added later: a new case has to be written out, not inherited by accident from the catch-all.

I name the label id as a private compile-time constant, `ID_LABEL`, equal to 2. It can serve as a case label, and it replaces the bare `2` in the two-argument constructor. That constructor's behaviour does not change: it still stores 2, the captured flag and the color. The divider builds its lambda as `new ComposeLambda4(contentColor, active)`, so that path is unaffected.

Both throws share one small static method that builds the message. It separates 0 and 1, which are real but unbuilt variants, from arbitrary numbers, because the two mistakes mean different things to whoever reads the message. I considered another approach: keep accepting 0 and 1 and have them render nothing, returning the unit value without drawing. That would hide the gap the same way the current code does, only with a blank space instead of a wrong label. I also considered clamping unknown ids to 2, which is what the code does today. Neither helps the caller, and the header already makes clear those cases need helpers this class does not have.

Concretely, under the present lines `new ComposeLambda4(0, 1, 0xFF000000L, true)` constructs fine and later draws the active badge. Under the new lines it throws `IllegalArgumentException` with "ComposeLambda4 variant 1 has no helper yet; only 2 is supported". `new ComposeLambda4(5, 7, c, false)` today yields the expired badge. Afterwards it throws with "Unknown ComposeLambda4 variant 7; only 2 is supported". `new ComposeLambda4(9, 2, c, true)` behaves exactly as before: `i` is still ignored, `$id` is 2, and `invoke` takes the label case and returns `Unit.INSTANCE`.

Some comments have to be corrected alongside this. The file header currently says the remaining ids render the label, so it must say that only $id 2 is built and that other ids are rejected. The constructor's Javadoc needs to state the restriction and the exception it throws. The edge cases are negative ids and ids above 2; both take the "unknown" message. A test should pin down the following: the two-argument constructor gives `$id` 2. The four-argument constructor with `i2 == 2` succeeds whatever `i` is. Ids 0 and 1 throw with the "no helper yet" wording, and an id such as 3 or -1 throws with the "unknown" wording. Whether anything else in the program calls the four-argument constructor with 0 or 1 still has to be checked, since such a caller would now fail instead of drawing a badge.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that captures a color and a dark flag, with $id choosing what
- * runs. Cases 0 and 1 pass both values to a theme helper or an action helper, and the rest renders
- * a padded text label. Every case returns the unit value. (In the build the flag is a web link's
- * active flag and the label its badge, ConversationUi.drawDivider, $id 2; cases 0 and 1 wait in
- * ComposeLambda4UnbuiltCases: their helpers exist nowhere.)
+ * runs. Only $id 2 is built here: it renders a padded text label and returns the unit value. (In
+ * the build the flag is a web link's active flag and the label its badge, ConversationUi.drawDivider.)
+ * Cases 0 and 1 would pass both values to a theme helper or an action helper; they wait in
+ * ComposeLambda4UnbuiltCases, since their helpers exist nowhere, and asking for them, or for any
+ * other id, fails when the lambda is constructed.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
     public final int $id;
     public final boolean $isDark;
 
+    /** The only variant this class can render: the link badge label. */
+    private static final int ID_LABEL = 2;
+
     public ComposeLambda4(long j, boolean z) {
         // The two-argument constructor always builds the label variant, $id 2.
-        this.$id = 2;
+        this.$id = ID_LABEL;
         this.$isDark = z;
         this.$Color = j;
     }
@@ -35,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.$isDark;
         switch (i) {
-            default:
+            case ID_LABEL:
                 Composer composer3 = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Passes bit 0 of the changed value and whether its low two bits differ from 2;
@@ -52,15 +56,31 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable through the constructors, which reject every other variant.
+                throw new IllegalStateException(unsupportedVariant(i));
         }
     }
 
     /**
-     * i is ignored; i2 sets the variant.
+     * i is ignored; i2 sets the variant, which must be 2: cases 0 and 1 are not built yet, and no
+     * other value names a variant.
+     *
+     * @throws IllegalArgumentException if i2 is not 2
      */
     public ComposeLambda4(int i, int i2, long j, boolean z) {
+        if (i2 != ID_LABEL) {
+            throw new IllegalArgumentException(unsupportedVariant(i2));
+        }
         this.$id = i2;
         this.$isDark = z;
         this.$Color = j;
     }
+
+    private static String unsupportedVariant(int id) {
+        if (id == 0 || id == 1) {
+            return "ComposeLambda4 variant " + id + " has no helper yet; only " + ID_LABEL + " is supported";
+        }
+        return "Unknown ComposeLambda4 variant " + id + "; only " + ID_LABEL + " is supported";
+    }
 }
